The header offers three possible close controls, but the secondary badge is only half supported. When the flags select it, it is never sized, and it is skipped in RTL mirroring and in the enlarged touch area. A listener set after binding never reaches it. Inside a collapsing header nothing is measured for it, so the width, start margin and aspect ratio handed to the collapsing layout are zero or not a number. The secondary badge should be handled exactly like the other two controls, and the aspect ratio should always be a usable finite value.

Today `bindViews` picks one of three close controls from the `CarouselLoggingFlags` it gets from the locator. The badge branch and the icon branch are followed through the rest of the method. The secondary badge branch only finds the view, makes it visible and gives it the click listener. Everything after that point looks only at `iconView` and `badgeView`. That covers the collapsing-header sizing and measuring, the plain sizing, the RTL mirroring and the `expandTouchArea` calls. The only later code that uses `secondaryBadgeView` is the alternate-tint block at the very end.

The collapsing-header path shows the cost most clearly. When the secondary badge is the chosen control, both `iconView` and `badgeView` are null on a first binding. So `measuredHeight` starts at 0 and stays 0, `imageWidth` keeps its default 0, and `startMargin` is never resolved. The line `aspectRatio = (float) imageWidth / measuredHeight` then computes 0f / 0, which is NaN. The collapsing layout reads `imageWidth`, `startMargin` and `aspectRatio` and divides a pixel width by `aspectRatio`. So with this control it works from a zero width, a zero margin and a NaN ratio, and `Math.round` of a NaN quietly becomes 0. If the control measured some width but a height of 0, the same line would produce infinity instead.

Outside a collapsing header, padding is applied to the header and `applySize` runs for the icon and the badge when present. The secondary badge keeps whatever size the layout gives it. In RTL, the icon and badge get `setScaleX(-1)` and the secondary badge does not, so it points the wrong way next to a mirrored title. Its hit area is also not expanded, so it is the one close control that is harder to tap than the others.

`setClickListener` has the same gap. Its comment even admits that the secondary badge gets the listener only in `bindViews`. Callers that bind first and set the close listener afterwards therefore get a dead secondary badge. That is an inconsistency rather than a design choice, because the icon and badge both get the listener right away.

I want the secondary badge to take the same path as the badge everywhere. I considered three ways to do this. The first is to collapse the three controls into a single "active control" reference and rewrite every later block around it. That is tempting, but it changes behaviour in a case the current code handles on purpose: when both `iconView` and `badgeView` are non-null, for example after a second binding under different flags, both are sized and mirrored today. It would also make the icon/badge overwrite order less explicit. The second is to duplicate the icon/badge measuring block a third time, which would add a third near-copy of the same five lines. The third is to keep the existing per-control `if` blocks and add a matching block for the secondary badge wherever the badge has one. For the measuring step, I can pull the repeated "record width, resolve start margin, return height" logic into one private helper. I am taking the third way.

The secondary badge is an `ActionButton` like the badge, so I give it the badge's dimensions. In the collapsing branch it gets the pair 2131368487 and 2131368485 and the start margin from 2131368486. In the plain branch it gets the pair 2131368486 and 2131368484. I am not inventing new resources. Sharing the badge's sizes is the natural reading of "a secondary badge", and the alternate-tint block already treats the two badges alike.

The helper takes the control, the start-margin dimension and the height measured so far. If the control is null, it returns the previous height untouched. Otherwise it writes `imageWidth` and `startMargin` and returns the measured height. I call it for the icon, then the badge, then the secondary badge. This keeps the documented rule that a later control overwrites what an earlier one recorded, and the icon-then-badge order of locator lookups and field writes stays the same. With no control at all, the height is still 0, just as in the `else { measuredHeight = 0; }` path today. The existing `applySize` calls on `iconView` and `badgeView` in the collapsing branch stay unconditional as they are now. Only the new secondary-badge call is guarded, because that is the only one I am adding.

For `aspectRatio`, I keep the float division when the height is positive and fall back to 1f otherwise. A square ratio is a harmless default for a close glyph. More importantly, it keeps the collapsing layout's division finite, so a control that lays out at 0 px high no longer leaks NaN or infinity into the animation. This is a deliberate caller-visible difference, and I note it on the field's doc comment.

Here is a concrete case. Take the collapsing header with the secondary badge chosen, and say the badge measures 48 px wide and 32 px high. Today the code produces `imageWidth` 0, `startMargin` 0 and `aspectRatio` NaN. After the change it produces `imageWidth` 48, `startMargin` from 2131368486, and an `aspectRatio` of 48 / 32 = 1.5. For the icon case with a 48 by 32 icon, the result is 1.5 both before and after, with the start margin still from 2131368463, so that path is unchanged. A badge measuring 48 wide and 0 high used to give infinity and will give 1.

In the RTL block I add `secondaryBadgeView.setScaleX(-1)` next to the badge. In the touch-area block I pass the secondary badge to `expandTouchArea` with the same offset, size and left gravity as the badge and icon. I also fix the comment there that lists which controls are passed. `setClickListener` gains a third guarded assignment, and its comment no longer claims the secondary badge waits for `bindViews`. The field docs for `imageWidth`, `aspectRatio`, `secondaryBadgeView` and `clickListener`, and the file's header comment, are updated so that none of them still describes the old two-control behaviour.

Some things stay as they are. The flag choice and the order of the three branches are unchanged, as are the title handling, the binder call and the final visibility override. The alternate tint still runs last. Nothing changes for the icon or the badge, except that a measured height of 0 now gives an aspect ratio of 1. The public fields that the collapsing layout and the binders read keep their names and types.

One consequence still has to be checked. The collapsing layout probably resizes its close control only through `badgeView.getLayoutParams()` and `iconView`. If so, the secondary badge will now supply correct width, margin and ratio values, but its own layout params are not animated by that layout. This part of the header does not touch that, and I am not promising it in the task.

A test should pin down several things. First, a collapsing-header binding with only the secondary badge enabled yields a finite `aspectRatio` equal to measured width over measured height, together with a non-zero `imageWidth`. Second, a binding whose chosen control measures 0 px high yields exactly 1f. Third, the icon path still yields the same ratio and start margin as before. Fourth, under RTL the secondary badge has a scale of -1. Fifth, a listener passed to `setClickListener` after `bindViews` fires when the secondary badge is clicked. The existing rule that `setOnClickListener` on the header always throws must keep holding.

@@ -2,8 +2,9 @@
  * Builds the carousel header. Each constructor creates an injector scope and reads two pixel
  * sizes; bindViews then inflates the layout and shows exactly one close control, chosen by flags
  * from the service locator: a badge with a chevron header, a secondary badge, or a tinted close
- * icon. After that it sizes the controls, mirrors them for RTL, passes them to expandTouchArea,
- * tints them and hands itself to the binder. bindViews reads clickListener, itemListener,
+ * icon. Whichever control is chosen is sized, measured inside a collapsing header, mirrored for
+ * RTL and passed to expandTouchArea in the same way; then the controls are tinted and the view
+ * hands itself to the binder. bindViews reads clickListener, itemListener,
  * viewGroupRegistry and binder, so these are assigned before it runs. setDataSource pushes its
  * source into any attached view state.
  */
@@ -30,8 +31,9 @@
    */
   public int barHeight;
   /**
-   * Measured width of the close control. It is set only inside a collapsing header, and the
-   * badge's width replaces the icon's when both exist.
+   * Measured width of the close control. It is set only inside a collapsing header, from the icon,
+   * the badge and the secondary badge in that order, so a later control's width replaces an
+   * earlier one's when more than one exists.
    */
   public int imageWidth;
   /**
@@ -46,6 +48,7 @@
   public int endPadding;
   /**
    * Measured width divided by measured height of the close control, for example 48 / 32 = 1.5.
+   * When the measured height is 0 it is 1, so it is never NaN or infinite.
    */
   public float aspectRatio;
 
@@ -63,11 +66,15 @@
    */
   private ActionButton titleView;
   public ActionButton badgeView;
+  /**
+   * Exists only when the secondaryBadgeEnabled flag picks it; it is sized, measured, mirrored and
+   * given an expanded touch area with the badge's dimensions.
+   */
   private ActionButton secondaryBadgeView;
 
   /**
    * Applied by bindViews to the control it creates, so a listener set before binding still reaches
-   * that control.
+   * that control; setClickListener also applies it to whichever control already exists.
    */
   private CloseButtonClickListener clickListener;
   /**
@@ -210,6 +217,12 @@
               iconView, 2131368464, 2131368462);
       ((HamViewUtils) ServiceLocator.getInstance(1, 32866, injector)).applySize(
               badgeView, 2131368487, 2131368485);
+      // The secondary badge shares the badge's collapsing sizes; it is sized only when this
+      // binding created it.
+      if (secondaryBadgeView != null) {
+        ((HamViewUtils) ServiceLocator.getInstance(1, 32866, injector)).applySize(
+                secondaryBadgeView, 2131368487, 2131368485);
+      }
 
       // Measures at full display width and exactly barHeight tall, so the measured sizes read
       // below exist before any layout pass.
@@ -218,28 +231,15 @@
               MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
 
-      int measuredHeight;
-      // With no icon the height starts at 0 and is replaced only if a badge exists.
-      if (iconView != null) {
-        imageWidth = iconView.getMeasuredWidth();
-        measuredHeight = iconView.getMeasuredHeight();
-        startMargin = ((DimensionProvider) ServiceLocator.getInstance(2, 17546, injector)).getPixels(
-                2131368463);
-      } else {
-        measuredHeight = 0;
-      }
-
-      // Runs after the icon block, so a badge overwrites the icon's width, height and start
-      // margin.
-      if (badgeView != null) {
-        imageWidth = badgeView.getMeasuredWidth();
-        measuredHeight = badgeView.getMeasuredHeight();
-        startMargin = ((DimensionProvider) ServiceLocator.getInstance(2, 17546, injector)).getPixels(
-                2131368486);
-      }
-
-      // Float division, for example 48 px wide and 32 px high gives 1.5.
-      aspectRatio = (float) imageWidth / measuredHeight;
+      // Icon first, then badge, then secondary badge: a later control overwrites the width,
+      // height and start margin recorded for an earlier one. With no control the height stays 0.
+      int measuredHeight = recordCloseControlSize(iconView, 2131368463, 0);
+      measuredHeight = recordCloseControlSize(badgeView, 2131368486, measuredHeight);
+      measuredHeight = recordCloseControlSize(secondaryBadgeView, 2131368486, measuredHeight);
+
+      // Float division, for example 48 px wide and 32 px high gives 1.5. A height of 0 would give
+      // NaN or infinity, which the collapsing header divides by, so a square ratio is used instead.
+      aspectRatio = measuredHeight > 0 ? (float) imageWidth / measuredHeight : 1f;
 
       endPadding = ((DimensionProvider) ServiceLocator.getInstance(2, 17546, injector)).getPixels(
               2131368546);
@@ -268,6 +268,13 @@
                 2131368486,
                 2131368484);
       }
+
+      if (secondaryBadgeView != null) {
+        ((HamViewUtils) ServiceLocator.getInstance(1, 32866, injector)).applySize(
+                secondaryBadgeView,
+                2131368486,
+                2131368484);
+      }
     }
     // The title always gets its own click listener, separate from the close listener.
     titleView.setOnClickListener(new CarouselItemClickListener(this));
@@ -291,16 +298,24 @@
       if (badgeView != null) {
         badgeView.setScaleX(-1);
       }
+
+      if (secondaryBadgeView != null) {
+        secondaryBadgeView.setScaleX(-1);
+      }
     }
 
     // Both dimensions go to expandTouchArea with left gravity; the title is always passed, the
-    // badge and icon only when present.
+    // badge, secondary badge and icon only when present.
     int hitRectSize = getResources().getDimensionPixelSize(
             R.dimen.dialog_close_button_hit_rect_size);
     int hitRectOffset = getResources().getDimensionPixelSize(
             R.dimen.dialog_close_button_width);
     if (badgeView != null) {
       ViewTagHelper.expandTouchArea(badgeView, hitRectOffset, hitRectSize, Gravity.LEFT);
+    }
+
+    if (secondaryBadgeView != null) {
+      ViewTagHelper.expandTouchArea(secondaryBadgeView, hitRectOffset, hitRectSize, Gravity.LEFT);
     }
 
     if (iconView != null) {
@@ -349,13 +364,33 @@
   }
 
   /**
+   * Records the measured width of a close control and the start margin that belongs to it, and
+   * returns its measured height. When the control is absent nothing is recorded and the height
+   * measured so far is returned unchanged.
+   *
+   * @param control the close control, or null when this binding did not create it
+   * @param startMarginDimen dimension that supplies the start margin for this control
+   * @param previousHeight height measured for an earlier control, or 0
+   * @return the measured height to use for the aspect ratio
+   */
+  private int recordCloseControlSize(View control, int startMarginDimen, int previousHeight) {
+    if (control == null) {
+      return previousHeight;
+    }
+    imageWidth = control.getMeasuredWidth();
+    startMargin = ((DimensionProvider) ServiceLocator.getInstance(2, 17546, injector)).getPixels(
+            startMarginDimen);
+    return control.getMeasuredHeight();
+  }
+
+  /**
    * Set the close button click listener for this view
    *
    * @param listener listener to set
    */
   public final void setClickListener(final CloseButtonClickListener listener) {
-    // Kept for the next bindViews; only the icon and badge are updated right away, the secondary
-    // badge receives it only in bindViews.
+    // Kept for the next bindViews; whichever close control already exists is updated right away
+    // as well.
     clickListener = listener;
 
     if (iconView != null) {
@@ -364,6 +399,10 @@
 
     if (badgeView != null) {
       badgeView.setOnClickListener(clickListener);
+    }
+
+    if (secondaryBadgeView != null) {
+      secondaryBadgeView.setOnClickListener(clickListener);
     }
   }
 
